A stored custom prompt currently wipes out whatever instruction the individual request came with. A user who saves something like "Answer in French." therefore loses the "summarise" or "rewrite" instruction, and the only way to keep that is to ignore the custom prompt completely. Let a request ask for both to be sent together, with the custom prompt either before or after its own instruction, separated by an empty line. A blank part should leave no stray gap. Requests that don't ask for this must send exactly what they send today, under the same keys.

The instruction text for a request is settled in one expression in toSocketPayload. When useCustomPrompt is true, the result is customPrompt.trim().ifBlank { instruction }, and when it is false the result is the instruction untouched. It is a strict either-or: a non-blank custom prompt always displaces what the caller passed, and the displaced text goes nowhere else in that expression. Since useCustomPrompt defaults to true, this is also what a caller gets without asking for it.

That suits a custom prompt written as a full replacement, but not one written as a standing preference. Take customPrompt " Answer in French. " and instruction "Summarise as bullets." Today the effective instruction is "Answer in French.", so the model is told the language and not the job. With useCustomPrompt set to false it is "Summarise as bullets.", and the preference is gone. No combination of the present arguments yields both.

What is missing is a third outcome, and it comes in two orders, because a preference can read as a preamble or as a closing constraint. I want a small enum with three cases: replace, before and after. A second Boolean next to useCustomPrompt would say only that the texts are combined and would need a third for the order, and some of those combinations would mean nothing. With the enum, useCustomPrompt keeps its single meaning, whether the stored prompt takes part at all, and the mode matters only when it does.

The choice belongs on the call and not among the stored fields. The constructor holds provider, model and customPrompt, which MobileSettings.kt fills when it builds an AiRequestSettings; a fourth field would suggest a saved preference, and nothing saves one yet. Whether the request's own instruction must survive is also something the calling code knows per operation. I put the parameter last with the replacing mode as its default, so the call in AiTransformClient.kt keeps compiling whether it passes arguments by name or by position, and keeps its present result.

I considered having callers glue the two strings together before calling. They would then have to read customPrompt, repeat the trimming and blank check, and pass useCustomPrompt = false to stop their combined text being replaced. The rule already lives here, so the variation should too. A placeholder inside the custom prompt is another route, but it would give new meaning to text that users may already have saved, which I would rather not do.

Blank input needs care on both sides. If the custom prompt trims to nothing, the caller's instruction must come back exactly as given, untrimmed, in every mode, because that is what ifBlank does now. If the instruction is blank while the custom prompt is not, a naive join would leave a dangling separator. So the join trims each part, drops a blank one and puts an empty line between what remains. With customPrompt "Answer in French." and instruction "  ", both combining modes give just "Answer in French.".

For the first example the new modes give "Answer in French.\n\nSummarise as bullets." with the prompt first and "Summarise as bullets.\n\nAnswer in French." with it last, while the default still gives "Answer in French.". Trimming the instruction happens only when it is actually combined, where outer whitespace would just widen the gap. I do not try to detect an instruction equal to the custom prompt; it would appear twice, and a caller that asks for both can reasonably expect both.

The payload's shape does not move. The combined text is still one string under one key, contextText when instructionAsContext is set and quickActionInstruction otherwise, so the receiving side needs no new field and is not told which mode was used. The text can be longer than either part alone; if a length limit applies further along, that still has to be checked. The comment beside that put speaks of the chosen instruction, which stops being accurate once two texts can be merged, so its wording should follow, as should the comment on the custom prompt rule and the file header.

Tests should pin the default first: a non-blank custom prompt still replaces the instruction, trimmed. Then come both orders with the exact separator, a blank instruction in each combining mode, and a whitespace-only custom prompt returning an instruction such as " Fix typos " with its spaces intact. One case should pass useCustomPrompt = false together with a combining mode and expect only the caller's instruction, since that flag has to win. A last one should set instructionAsContext with a combining mode and check that the joined text sits under contextText and that quickActionInstruction is absent.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored provider, model and custom prompt plus per-request options into the provider
- * field and key/value map used to start an AI transform.
+ * field and key/value map used to start an AI transform. The custom prompt can stand in for a
+ * request's own instruction or be sent together with it.
  */
 package com.solvozo.app
 
@@ -9,6 +10,18 @@
     val model: String = "",
     val customPrompt: String = "",
 ) {
+    /** How a non-blank custom prompt and the instruction of a single request are put together. */
+    enum class CustomPromptMode {
+        /** Only the custom prompt is sent; the request's instruction is dropped. */
+        REPLACE_INSTRUCTION,
+
+        /** Both are sent, the custom prompt first. */
+        BEFORE_INSTRUCTION,
+
+        /** Both are sent, the custom prompt last. */
+        AFTER_INSTRUCTION,
+    }
+
     fun toSocketPayload(
         transcript: String,
         instruction: String,
@@ -22,12 +35,15 @@
         projectId: String? = null,
         assistantCooldownSeconds: Int? = null,
         instructionAsContext: Boolean = false,
+        customPromptMode: CustomPromptMode = CustomPromptMode.REPLACE_INSTRUCTION,
     ): AiSocketPayload {
         val normalizedProvider = provider.trim()
         // The custom prompt is used only when useCustomPrompt is true and it is non-blank after
         // trimming; a prompt of only spaces trims to blank, so the caller's instruction is kept.
+        // customPromptMode then decides whether it replaces that instruction or is joined to it,
+        // and has no effect when useCustomPrompt is false.
         val effectiveInstruction = if (useCustomPrompt) {
-            customPrompt.trim().ifBlank { instruction }
+            resolveInstruction(instruction, customPromptMode)
         } else {
             instruction
         }
@@ -35,7 +51,7 @@
             provider = normalizedProvider,
             values = buildMap {
                 put("transcript", transcript)
-                // The chosen instruction goes under exactly one key: contextText when
+                // The instruction text, joined or not, goes under exactly one key: contextText when
                 // instructionAsContext is set, otherwise quickActionInstruction.
                 put(if (instructionAsContext) "contextText" else "quickActionInstruction", effectiveInstruction)
                 // The trimmed provider is always the payload's provider field, and it is also
@@ -75,4 +91,23 @@
             },
         )
     }
+
+    // Settles the instruction text when the custom prompt may take part. A blank custom prompt
+    // leaves the caller's instruction exactly as given, whatever the mode.
+    private fun resolveInstruction(instruction: String, mode: CustomPromptMode): String {
+        val prompt = customPrompt.trim()
+        if (prompt.isBlank()) return instruction
+        return when (mode) {
+            CustomPromptMode.REPLACE_INSTRUCTION -> prompt
+            CustomPromptMode.BEFORE_INSTRUCTION -> joinSections(prompt, instruction)
+            CustomPromptMode.AFTER_INSTRUCTION -> joinSections(instruction, prompt)
+        }
+    }
+
+    // Sections are trimmed and separated by an empty line. A blank section is left out, so no
+    // stray separator is sent.
+    private fun joinSections(vararg sections: String): String =
+        sections.map { it.trim() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
 }
